When the account center's config load fails, the page shows a toast asking the user to retry, but nothing ever retries. The top grid and section list stay empty until the fragment is recreated. Coming back to the page does not help, and tapping a tab does not help either. The page should try loading again when the user returns to it or taps a tab after a failure. A tab tapped before the data has arrived should be the part shown once it loads, rather than always falling back to the account function part.

Today the config load lives inline in init. init creates the presenter, sets up both adapters with null data, calls showLoading, and hands an anonymous OnLoadConfigDataListener to BettingHallHelper.loadConfigData. On success the listener hides the loading view, fills topAdapter from mPresenter.getListData() and calls showFunctionList(0). On error it hides the loading view and toasts "页面数据加载失败, 请重试". Nothing records that the load failed, and no code path calls loadConfigData again. Because init runs once per view, a failed load leaves the page empty for as long as the fragment lives. That happens even though the message tells the user to retry.

There are two natural moments to retry, and the fragment already has a hook for each. onSupportVisible fires every time the fragment is shown and already sends a user info request. The tab clicks in onClick are the only interaction that switches the section list. A user who sees an empty page will most likely switch away and come back, or tap one of the two tabs. So I want both of those to trigger a new load after a failure, and neither to do anything extra when the data is already there.

First I pull the load into its own private method, loadConfigData, so init and the retry paths share one implementation. The listener body stays the same apart from two changes. It updates two flags, and on success it shows the remembered part instead of a hard-coded 0. init then just calls loadConfigData() after the adapters are set up. The comment about betConfig2.json moves with the code.

The method needs two pieces of state. mConfigLoading is set true before the request and false in both callbacks. With it, a visibility change or a tab click during an in-flight request does not start a second request on top of the first, and the loading view is not shown twice. mConfigLoadFailed is cleared when a load starts and set in onError. Only this flag drives the retries. I set mConfigLoading before calling BettingHallHelper, so the order stays correct even if the helper calls back synchronously, for example when the config is already cached. In that case the callback clears the flag before loadConfigData returns.

I considered driving everything from a single "loaded" boolean and reloading whenever it is false. That would also reload on the very first onSupportVisible, which probably runs right after init while the first request is still in flight. Fragmentation usually shows a freshly created fragment straight away. The guard on mConfigLoading would stop a duplicate there, but keying the retry on an explicit failure flag says exactly what I mean. It also keeps onSupportVisible inert on the normal path. Another reason: before init has run, the failure flag is false, so onSupportVisible cannot reach into a null presenter through this new path.

I also considered making the loading view itself tappable as a retry button. The only LoadingView calls this class makes are showLoading and hideLoading, and I don't want to depend on an API the file does not already use. The tabs and the visibility hook are already wired, so they are the better places.

The second part of the feature is remembering which tab was chosen. The success callback currently always calls showFunctionList(0). After a failure, if the user taps the team center tab to retry, showing the account function list when the data arrives would undo their choice. So I add mCurrentPart, initialised to 0, so the first load still opens on part 0 exactly as today. The success callback calls showFunctionList(mCurrentPart).

To keep the tab highlight and the remembered part in step, I split the two setSelected calls out of showFunctionList into updateTabSelection(part). That method also stores mCurrentPart. showFunctionList then calls updateTabSelection and sets the section list as before. The existing comment about parts 0 and 1 moves with the setSelected lines and stays true: for any other part neither tab is selected.

The tab clicks now go through selectPart(part) instead of calling showFunctionList directly. If the last load failed, selectPart updates the highlight and calls loadConfigData. If a load is in flight, it only updates the highlight, and the success callback picks up the new part. Otherwise the data is loaded, and it calls showFunctionList as before. This changes what a click does before any data has arrived. Today such a click would ask mPresenter.getFunctionListData(part) for a list that probably depends on the unloaded config, and could set an empty or incomplete list. Now it just records the choice. Once the data has loaded, clicks behave exactly as they do now. The logout branch is untouched.

onSupportVisible gets a short check after super.onSupportVisible(): if mConfigLoadFailed is set, it calls loadConfigData(). The user info request that follows is unchanged and independent. A failed user info request still only toasts, and the values already on screen still stay. I update the javadoc on onSupportVisible and the class header comment. The header currently says the config load "then shows part 0", which is no longer always true, and it should mention when a failed load is retried.

Two examples. In the first, the initial load fails, the user switches to another main tab and comes back. With the present lines, the loading view is already hidden, both lists are empty, and onSupportVisible only refreshes name, balance and profit, so the page stays empty. With the new lines, mConfigLoadFailed is true, so onSupportVisible calls loadConfigData. The loading view appears and the flag is cleared. If the helper now succeeds, the top grid is filled and part 0 is shown with the account function tab selected.

In the second example, the initial load fails and the user taps the team center tab. Today showFunctionList(1) selects the team tab and sets mPresenter.getFunctionListData(1), which is probably empty without config, and the top grid stays empty. With the new lines, the team tab is selected, mCurrentPart becomes 1, a new load starts, and on success the top grid is filled and showFunctionList(1) shows the team center list. If that load fails again, the toast appears again, the failure flag is set again, and the next visibility or tap tries once more. The user is never stuck, and repeated failures do not stack requests.

There are a few edge cases. A tap on the account function tab while a retry is loading leaves mCurrentPart at 0, and the success path shows part 0. A flood of visibility changes during one request starts only one load, because of mConfigLoading. Nothing else in the program calls into these private members. The generated view binding only calls onClick(View), and its signature stays. The existing test that checks the tab class is unaffected.

A test should cover the following. After a failed load, onSupportVisible calls BettingHallHelper.loadConfigData a second time, and it does not after a successful one. A tab click after a failure triggers a load, and the subsequent success shows that tab's part with only that tab selected. A click during an in-flight load does not start another load.

@@ -2,9 +2,10 @@
  * Runs the account center screen. init creates the presenter, shows the stored user name, passes
  * the team center tab to the presenter, and builds a four-column top grid and a vertical section
  * list. Both lists start empty and are filled only after BettingHallHelper loads the config, which
- * then shows part 0. Each time the fragment becomes visible it requests user info and refreshes
- * name, balance and profit. The two tab clicks switch the section list between parts 0 and 1, and
- * logout is handed to AccountCenterHelper.
+ * then shows the selected part (part 0 at first). If the load fails, it is tried again the next
+ * time the fragment becomes visible or a tab is clicked. Each time the fragment becomes visible it
+ * requests user info and refreshes name, balance and profit. The two tab clicks switch the section
+ * list between parts 0 and 1, and logout is handed to AccountCenterHelper.
  */
 package com.obvalia.module_accountcenter.fragment;
 
@@ -61,6 +62,18 @@
     private AccountCenterPresenter mPresenter;
     private FunctionItemAdapter topAdapter;
     private AccountCenterFunctionAdapter functionAdapter;
+    /**
+     * True while a config load is in flight, so a second request is not started on top of it.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set when the last config load failed; cleared when a new load starts.
+     */
+    private boolean mConfigLoadFailed;
+    /**
+     * The part whose tab is selected; shown once the config has loaded.
+     */
+    private int mCurrentPart = 0;
 
     @Override
     protected int getChildLayoutRes() {
@@ -85,21 +98,37 @@
         rvFunction.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvFunction.setAdapter(functionAdapter);
 
+        loadConfigData();
+    }
+
+    /**
+     * 加载配置数据，失败后在再次显示页面或点击标签时重试
+     */
+    private void loadConfigData() {
+        if (mConfigLoading) {
+            return;
+        }
+        // Set before the request so a synchronous callback still leaves the flags right.
+        mConfigLoading = true;
+        mConfigLoadFailed = false;
         // 列表来自配置文件 betConfig2.json 的 accountCenter
         showLoading();
         // The loading view stays up until one of the two callbacks hides it; on error both lists
-        // stay empty.
+        // stay empty until the next retry.
         BettingHallHelper.getInstance().loadConfigData(new OnLoadConfigDataListener() {
             @Override
             public void onLoadConfigDataSuccess() {
+                mConfigLoading = false;
                 hideLoading();
                 topAdapter.setNewData(mPresenter.getListData());
-                // Starts on the account function tab and marks it selected.
-                showFunctionList(0);
+                // Shows the selected tab's part; the account function tab on the first load.
+                showFunctionList(mCurrentPart);
             }
 
             @Override
             public void onError() {
+                mConfigLoading = false;
+                mConfigLoadFailed = true;
                 hideLoading();
                 ToastUtil.showMessage("页面数据加载失败, 请重试");
             }
@@ -107,11 +136,15 @@
     }
 
     /**
-     * 每次显示时刷新余额和盈亏
+     * 每次显示时刷新余额和盈亏，列表数据加载失败时重新加载
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Only a recorded failure triggers a reload; a load in flight or already done is left alone.
+        if (mConfigLoadFailed) {
+            loadConfigData();
+        }
         // A request is sent on every visibility, so the figures also refresh when returning from
         // other screens. The head portrait and bet balance callbacks ignore their values.
         AccountCenterHelper.getInstance().getUserInfo(new OnGetUserInfoListener() {
@@ -151,20 +184,42 @@
      * @param part 0 账号功能和系统功能，1 团队中心
      */
     private void showFunctionList(int part) {
+        updateTabSelection(part);
+        // setNewData replaces the whole section list with the presenter's list for this part.
+        functionAdapter.setNewData(mPresenter.getFunctionListData(part));
+    }
+
+    /**
+     * @param part 0 账号功能和系统功能，1 团队中心
+     */
+    private void updateTabSelection(int part) {
+        mCurrentPart = part;
         // For part 0 or 1 exactly one tab is selected; any other part selects neither.
         tvAccountFunction.setSelected(part == 0);
         tvTeamCenter.setSelected(part == 1);
-        // setNewData replaces the whole section list with the presenter's list for this part.
-        functionAdapter.setNewData(mPresenter.getFunctionListData(part));
+    }
+
+    /**
+     * 点击标签：数据已加载时直接切换；加载中只记住所选标签；加载失败时记住标签并重新加载
+     */
+    private void selectPart(int part) {
+        if (mConfigLoadFailed) {
+            updateTabSelection(part);
+            loadConfigData();
+        } else if (mConfigLoading) {
+            updateTabSelection(part);
+        } else {
+            showFunctionList(part);
+        }
     }
 
     @OnClick({R2.id.tv_account_function, R2.id.tv_team_center, R2.id.tv_login_out})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_account_function) {
-            showFunctionList(0);
+            selectPart(0);
         } else if (id == R.id.tv_team_center) {
-            showFunctionList(1);
+            selectPart(1);
         } else if (id == R.id.tv_login_out) {
             // Logout is handed off entirely; this fragment does nothing more here.
             AccountCenterHelper.getInstance().loginOut();
